The deactivated-categories cleanup promises more than it can deliver. The preview counts every deactivated category, its tickets and its articles. Yet if any one of these categories is still the parent of a non-deleted category, the run fails with an error and nothing at all is cleaned. One stray active subcategory therefore blocks the cleanup of every other deactivated category, however unrelated.

Instead, the cleanup should set aside only what cannot be removed: the deactivated categories that still have an active child, plus their deactivated ancestors. It should remove everything else. The preview should count and show exactly the categories that will really be removed.

Today the task reads all categories, keeps those that are flagged as deleted (ignoring id 0) and uses that list everywhere. getPreview counts tickets whose BetID is in the list, asks every cleanup extension for its article count, and shows up to six examples. executeDelete reads the same list and calls validateNoActiveChildren first. That method walks all categories and throws a ServerDataException wrapping an IllegalStateException as soon as it finds a non-deleted category whose parent id is in the deactivated set. Only when nothing is found does it go on to null the ticket references, let the extensions clean up, and remove the categories deepest first.

That guard is correct in what it protects: removing a category that an active category still points to as parent would leave a dangling parent reference. The problem is its granularity. It turns one local conflict into a global failure. Suppose there are twenty deactivated categories and one of them still has a single active subcategory. The other nineteen are never cleaned up, and the preview never hints at this. The preview reports twenty categories and all of their tickets, and then execution throws. The user gets an error about one category id and cannot clean the rest without first resolving that one.

What I want is a removable subset, computed once and used by both preview and execution. A deactivated category has to stay if a non-deleted category has it as parent. It also has to stay if it is the parent of another deactivated category that itself has to stay. Otherwise removing it would orphan that kept category, which is the very situation the old guard prevented. So the blocking spreads upwards through deactivated ancestors and never downwards. A deactivated child of a kept category can still go, because nothing would reference it afterwards.

I compute this in two private methods. getKeptCategoryIds builds a map from id to category over the deactivated list. It walks all categories from CategoryManager, seeding a kept set with the parent of every non-deleted category when that parent is in the map. It then works off a queue, adding each kept category's deactivated parent in turn. A small helper, keepParent, does the shared step: it looks up the parent in the map and queues it only if HashSet.add returns true. That way each category is queued at most once, and a cycle in the parent ids cannot loop forever, much as the visited set already does in getDepth. getRemovableCategories then filters the deactivated list by that set and keeps the list order. This matters because setCategoryIds binds ids in list order and the examples are taken in list order.

I considered keeping validateNoActiveChildren and calling it on the filtered list as a safety net. But it reads the same category snapshot that the kept set was computed from, so it could never fire. It would only suggest that an abort is still possible. I replace the method with the new computation instead. It is private, so nothing outside relies on it. I also considered listing the kept categories in the preview. The examples are CategoryPreviewEntry objects that stand for categories about to be removed, and the preview text comes from existing message keys with three arguments. Showing kept categories there would mislead, and a new text would need a new message key outside this class. So the preview simply reflects the removable set. The kept categories stay in the system as deactivated categories, and a later run picks them up once their active children have been moved or deactivated.

getPreview now starts from getRemovableCategories( getDeactivatedCategories() ). Everything after it, including the ticket count, the extension article counts, the six-example limit and the choice between the preview and nopreview keys, works on that list unchanged. This means nopreview is also chosen when deactivated categories exist but all of them are kept. The comment on the key choice says "no deactivated category exists", so I reword it to "no removable category". The ticket count is still 0 in that case, because countTicketReferences returns 0 for an empty list.

executeDelete uses the same removable list and drops the validation call. clearTicketCategoryReferences, the extension loop and deleteCategoriesBottomUp all receive only removable categories. Tickets and articles that point at a kept category keep their reference, which is right because that category still exists. For an empty list the behaviour stays as before: the UPDATE is skipped, but the cache is still cleared and the indexer triggered. I deliberately add no early return, so that this part does not change.

deleteCategoriesBottomUp builds its depth map from the list it receives, so depth is now counted among removable categories only. That is exactly what the ordering needs. Every parent of a removable category is either outside the removable set, and therefore outside the map, or removable too. A removable category can never have a kept parent that it must wait for. The getDepth Javadoc says the map holds "the deactivated categories", so I adjust it to say removable deactivated categories.

A worked example: A is deactivated with parent 0, B is deactivated with parent A, C is active with parent B, and D is deactivated with parent A. Today the preview reports three categories. executeDelete then throws "Cannot delete category B's id with active child C's id", and no ticket, article or category is touched. With the new code, C seeds B into the kept set, and B's parent A is in the map, so A is kept as well. D is deactivated, so it never seeds anything. The removable list is just D. The preview reports one category and only D's tickets and articles, and execution nulls D's ticket references, cleans its articles and removes D.

A second example shows that nothing changes when there is no conflict. With E deactivated and F deactivated with parent E, no non-deleted category points at either, so the kept set is empty and both are removable. F gets depth 1 and E depth 0, F is removed first and E second, exactly as today.

Edge cases: an active category with parent 0 seeds nothing, because id 0 is filtered out of the deactivated list and so is not in the map. A deactivated category whose parent is an active category is removable; its parent is simply not in the map. Deleted categories never seed the kept set, because only non-deleted ones can block. Duplicate ids would break Collectors.toMap here just as they already would in deleteCategoriesBottomUp, so I rely on the same assumption that ids are unique.

The change a caller notices is that executeDelete no longer throws when an active child exists. It removes what it can and leaves the rest, and the preview counts change to match. The file header comment says the run "stops if any non-deleted category has one of them as parent", so I rewrite it to describe the kept categories. I also rewrite the comment above the former validation in executeDelete. The only new import is ArrayDeque for the queue.

A test should pin down the A/B/C/D case: the preview counts only D, and after execution A and B still exist and their tickets keep their BetID. It should also cover a chain with no active child, where everything is removed deepest first. It should check a cycle of deactivated parents with an active child hanging off one member, where the whole cycle is kept and the computation ends. Finally, it should check the case where every deactivated category is kept: the nopreview key is used and execution removes nothing but still clears the cache and triggers the indexer.

@@ -1,11 +1,12 @@
 /*
  * Data care task that finds categories flagged as deleted, previews their impact and then purges
- * them. The preview counts tickets whose BetID points at one of these categories, sums article
- * counts from every registered cleanup extension and shows at most six examples. Deletion runs in
- * a fixed order. It stops if any non-deleted category has one of them as parent, then nulls the
- * ticket references, clears the ticket cache and triggers reindexing. Next each extension cleans
- * its articles, and finally the categories are removed deepest first and reloaded from the
- * database.
+ * them. A deactivated category that is still the parent of a non-deleted category is kept, and so
+ * is every deactivated ancestor of a kept category; only the remaining, removable categories are
+ * counted and purged. The preview counts tickets whose BetID points at one of the removable
+ * categories, sums article counts from every registered cleanup extension and shows at most six
+ * examples. Deletion runs in a fixed order. It nulls the ticket references, clears the ticket
+ * cache and triggers reindexing. Next each extension cleans its articles, and finally the
+ * categories are removed deepest first and reloaded from the database.
  */
 package com.inet.helpdesk.plugins.maintenance.server.datacare;
 
@@ -27,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,7 +78,9 @@
   @Override
   public DataCarePreview getPreview( HashMap<String, String> params ) throws ServerDataException
   {
-    List<CategoryVO> categories = getDeactivatedCategories();
+    // Only categories that executeDelete really removes are counted and shown; deactivated
+    // categories held by an active child, and their deactivated ancestors, are left out.
+    List<CategoryVO> categories = getRemovableCategories( getDeactivatedCategories() );
     int ticketCount = countTicketReferences( categories );
     int articleCount = 0;
     for( MaintenanceDeactivatedCategoryCleanupExtension extension : getCleanupExtensions() )
@@ -98,7 +102,8 @@
 
     DataCarePreview preview = new DataCarePreview();
     // The same three arguments go to both message keys; the nopreview key is chosen only when no
-    // deactivated category exists, and then the ticket count is 0.
+    // removable category exists (none is deactivated, or all of them are kept), and then the ticket
+    // count is 0.
     preview.setPreviewMsg( HelpDeskMaintenanceServerPlugin.MSG.getMsg( categories.isEmpty()
                                                                                            ? "dataCare.deactivatedcategories.nopreview"
                                                                                            : "dataCare.deactivatedcategories.preview",
@@ -112,10 +117,10 @@
   @Override
   public @Nullable GUID executeDelete( HashMap<String, String> params ) throws ServerDataException
   {
-    List<CategoryVO> categories = getDeactivatedCategories();
-    // This check runs before anything is changed, so an active child aborts the run with no
-    // ticket, article or category touched.
-    validateNoActiveChildren( categories );
+    // Deactivated categories that still have an active child, and their deactivated ancestors, are
+    // kept. Everything below works only on the removable ones, so tickets and articles of kept
+    // categories stay untouched.
+    List<CategoryVO> categories = getRemovableCategories( getDeactivatedCategories() );
     clearTicketCategoryReferences( categories );
     for( MaintenanceDeactivatedCategoryCleanupExtension extension : getCleanupExtensions() )
     {
@@ -219,19 +224,58 @@
     }
   }
 
-  private void validateNoActiveChildren( List<CategoryVO> categories ) throws ServerDataException
-  {
-    Set<Integer> deletedIds = categories.stream().map( CategoryVO::getId ).collect( Collectors.toSet() );
+  /**
+   * Returns the deactivated categories that can be removed without leaving a dangling parent
+   * reference. A deactivated category is kept while a non-deleted category has it as parent, and
+   * every deactivated ancestor of a kept category is kept as well, since removing the ancestor
+   * would orphan the kept one. The order of the given list is preserved.
+   */
+  private List<CategoryVO> getRemovableCategories( List<CategoryVO> deactivated )
+  {
+    Set<Integer> keptIds = getKeptCategoryIds( deactivated );
+    return deactivated.stream()
+                      .filter( category -> !keptIds.contains( category.getId() ) )
+                      .collect( Collectors.toList() );
+  }
+
+  /**
+   * Collects the ids of deactivated categories that must stay: first each one that is the parent of
+   * a non-deleted category, then, walking upwards, each deactivated parent of a category already
+   * kept. Deactivated children of a kept category are not affected and stay removable.
+   */
+  private Set<Integer> getKeptCategoryIds( List<CategoryVO> deactivated )
+  {
+    Map<Integer, CategoryVO> deactivatedMap = deactivated.stream()
+                                                         .collect( Collectors.toMap( CategoryVO::getId,
+                                                                                     category -> category ) );
+    Set<Integer> keptIds = new HashSet<>();
+    ArrayDeque<CategoryVO> pending = new ArrayDeque<>();
     for( CategoryVO category : CategoryManager.getInstance().getAll( false ) )
     {
-      Integer parentId = category.getParentCategoryID();
-      // Only a non-deleted child blocks deletion; deactivated children are in the list and are
-      // removed first by the bottom-up order.
-      if( !category.isDeleted() && parentId != null && deletedIds.contains( parentId ) )
-      {
-        throw new ServerDataException( new IllegalStateException( "Cannot delete category " + parentId
-                                                                  + " with active child " + category.getId() ) );
-      }
+      // Only a non-deleted child blocks its parent; deactivated children are removed first by the
+      // bottom-up order.
+      if( !category.isDeleted() )
+      {
+        keepParent( category, deactivatedMap, keptIds, pending );
+      }
+    }
+    while( !pending.isEmpty() )
+    {
+      keepParent( pending.poll(), deactivatedMap, keptIds, pending );
+    }
+    return keptIds;
+  }
+
+  private void keepParent( CategoryVO category, Map<Integer, CategoryVO> deactivatedMap, Set<Integer> keptIds,
+                           ArrayDeque<CategoryVO> pending )
+  {
+    Integer parentId = category.getParentCategoryID();
+    CategoryVO parent = parentId == null ? null : deactivatedMap.get( parentId );
+    // add returns false for a parent kept before, so each kept category is queued once, which also
+    // ends cycles among the parent ids.
+    if( parent != null && keptIds.add( parentId ) )
+    {
+      pending.add( parent );
     }
   }
 
@@ -241,8 +285,8 @@
   }
 
   /**
-   * Counts the ancestors that lie in categoryMap, i.e. among the deactivated categories: for a
-   * chain C, B, A with all three deactivated, C gets depth 2, B gets 1 and A gets 0. It stops at a
+   * Counts the ancestors that lie in categoryMap, i.e. among the removable deactivated categories:
+   * for a chain C, B, A with all three removable, C gets depth 2, B gets 1 and A gets 0. It stops at a
    * null or 0 parent, at a parent outside the map, or at a parent already visited, which ends
    * cycles.
    */
